When appending a line to the debug log file fails on an already open writer (write or flush throws), the logger keeps that writer. Every later line that day goes to the same failed writer and is lost with a return of 0. The file is only reopened once the date changes. One failed write should not silence the debug log for the rest of the day. After a failure, the file should be reopened so logging can recover. The line that hit the failure should get one more chance on a freshly opened file before 0 is returned.

Today `write` does three things inside a single try block. It formats the date for `now`. If `writer` is null or the date differs from `day`, it closes the old writer quietly, prunes old files and opens `debuglog_<date>.txt` in append mode. Then it writes the timestamped line and flushes. Any IOException lands in one catch that only returns 0. That catch touches neither `writer` nor `day`.

The comment in that catch covers one failure mode: a failed open. Because `day` is set only after `new FileWriter` succeeds, a failed open leaves `day` at the old value, and the next call retries the open. That part holds up.

The other failure mode is not handled. The open succeeds, and later `writer.write` or `writer.flush` throws. At that point `writer` is non-null and `day` equals `today`, so the rollover condition is false on every later call. Each call goes straight back to the same writer that just failed. A `FileWriter` that threw once is not something to trust. Its encoder or underlying stream may be in a broken state, or the descriptor may be unusable. Nothing in the class ever replaces it until midnight.

Here is a concrete case under the current lines. The file for "2024-01-31" is open, and at 10:00 the flush throws. `write` returns 0 and keeps `writer` and `day = "2024-01-31"`. At 10:01 the check `writer == null || !today.equals(day)` is false, so the line goes to the same writer. If that writer keeps failing, the call returns 0 again, and so on for every line. The first call after 00:00 on "2024-02-01" finally closes it and opens a new file. Up to fourteen hours of debug output can disappear from one transient error.

The fix I want is this: after any IOException, the writer is closed quietly and forgotten, together with its `day`. The next attempt then sees `writer == null` and reopens the same day's file. Reopening is cheap and safe because the writer is opened in append mode, so nothing already in the file is truncated. I also want the failing line retried once inside the same call. Without that, the line that exposed the failure is always lost, even when a fresh writer would have taken it.

To keep this readable, I split `write` into three parts. `write` keeps the context check and the lock. A private `append` does the rollover, prune, open, write and flush, and lets IOException escape. A private `discardWriter` closes the writer quietly and nulls both `writer` and `day`. `write` builds the line once from `timeFormat.format(now)` and calls `append` in a loop of at most two attempts, calling `discardWriter` after each failure. It returns 1 on the first success and 0 when both attempts fail.

Using `discardWriter` in the rollover path as well replaces the bare `IoUtils.closeQuietly(writer)` there. That has a useful side effect. If an open fails after the old writer was closed, `writer` no longer points at a closed writer. It is null, and `day` is null, so the "retried on the next call" behaviour still holds for a failed open. It no longer depends on `day` happening to differ. `closeQuietly` already receives a null writer on the very first call today, so calling it with null from `discardWriter` is fine.

I considered a single explicit `writer = null` in the existing catch, with no retry. It is smaller, but it still drops the line that triggered the failure. I also considered retrying more times or in a loop until success. That could spin on a full disk, and each attempt means an open, a directory listing and a prune. Two attempts bound the cost at one extra open per failing call and still recover from a one-off failure.

Edge cases follow from the new lines. If the open itself fails on both attempts, for example because the directory is not writable, each call now tries to open twice and returns 0. If the first write partly reached the file before the flush threw, the retry can leave a partial line followed by the full line, a small cost for a debug log. Pruning through `LogFileFilter` now runs on every reopen, not only at rollover. It still compares against `now.getTime()` and still runs with the lock held, so its use of `dateFormat` stays single-threaded. Formatting the line before opening the file gives the same text as before, because `now` is the same instant.

Callers notice one difference. The int returned by the level methods can now be 1 in a call where the first attempt failed and the retry succeeded, where today it would be 0. The method also keeps returning 1 on later calls instead of 0 for the rest of the day. The file name, the line format, the no-context result of 0 and the append mode do not change. The two facades only add the singleton to their dispatcher, so nothing else needs to adapt. The header comment and the comments around `writer` and `day` have to describe the recovery, and the catch comment about a failed open moves into the loop's comment.

Take the earlier case under the new lines. At 10:00 the flush throws. `discardWriter` nulls `writer` and `day`. The second attempt opens `debug_log/debuglog_2024-01-31.txt` with append, writes "10:00:00.000 E/tag: msg", flushes and returns 1. At 10:01 the fresh writer is used directly.

A test should pin this down with a writer whose first flush throws. It should check that the call still returns 1 and that the line ends up in the day's file. It should check that a second call afterwards writes through a new writer. When every open fails, the call should return 0 and the following call should attempt to open again.

@@ -1,8 +1,9 @@
 /*
  * Every level method funnels into one synchronized write. write resolves the app context, switches
  * to a new file when the formatted date changes, and appends a timestamped line that it flushes at
- * once. The writer and its day are the state write guards. Each call returns 1 when the line
- * reaches the file, and 0 also when an IOException occurs.
+ * once. The writer and its day are the state write guards. A writer that throws is closed and
+ * dropped, and the line is tried once more on a freshly opened file. Each call returns 1 when the
+ * line reaches the file, and 0 also when both attempts fail with an IOException.
  */
 package sg.bigo.log;
 
@@ -42,6 +43,10 @@
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * The open writer and the date string of its file; both are null before the first line and
+     * after a failure, which makes the next attempt open the day's file again.
+     */
     private String day;
     private Writer writer;
 
@@ -64,37 +69,19 @@
         if (context == null) {
             return 0;
         }
-        try {
-            Date now = new Date();
-            String today = dateFormat.format(now);
-            // Opens a file on the first call and whenever the date string differs, e.g. a line at
-            // 00:00:01 after one written the previous evening closes that day's file first.
-            if (writer == null || !today.equals(day)) {
-                IoUtils.closeQuietly(writer);
-                File dir = new File(context.getFilesDir(), "debug_log");
-                dir.mkdirs();
-                // LogFileFilter gets this logger and the current time in milliseconds to pick the
-                // files to delete; listFiles returns null when the directory can't be listed,
-                // hence the check.
-                File[] old = dir.listFiles(new LogFileFilter(this, now.getTime()));
-                if (old != null) {
-                    for (File file : old) {
-                        file.delete();
-                    }
-                }
-                // Passing true appends, so a restart on the same day continues that day's file
-                // instead of truncating it.
-                writer = new FileWriter(new File(dir, prefix + "_" + today + ".txt"), true);
-                day = today;
+        Date now = new Date();
+        String line = timeFormat.format(now) + " " + level + "/" + tag + ": " + msg + "\n";
+        // A failed open, write or flush drops the writer, so the second attempt and every later
+        // call open the day's file afresh instead of reusing a writer that already failed.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                append(context, now, line);
+                return 1;
+            } catch (IOException e) {
+                discardWriter();
             }
-            writer.write(timeFormat.format(now) + " " + level + "/" + tag + ": " + msg + "\n");
-            writer.flush();
-            return 1;
-        } catch (IOException e) {
-            // day is set only after the new writer opens, so a failed open leaves day unchanged
-            // and is retried on the next call.
-            return 0;
         }
+        return 0;
     }
 
     @Override
@@ -125,4 +112,44 @@
     public int error(String tag, String msg) {
         return write("E", tag, msg);
     }
+
+    /**
+     * Writes line to the file for the date of now, first opening it when there is no writer or
+     * the date string differs from day. Must be called with the lock held.
+     */
+    private void append(Context context, Date now, String line) throws IOException {
+        String today = dateFormat.format(now);
+        // Opens a file on the first call, after a failure and whenever the date string differs,
+        // e.g. a line at 00:00:01 after one written the previous evening closes that day's file
+        // first.
+        if (writer == null || !today.equals(day)) {
+            discardWriter();
+            File dir = new File(context.getFilesDir(), "debug_log");
+            dir.mkdirs();
+            // LogFileFilter gets this logger and the current time in milliseconds to pick the
+            // files to delete; listFiles returns null when the directory can't be listed,
+            // hence the check.
+            File[] old = dir.listFiles(new LogFileFilter(this, now.getTime()));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            // Passing true appends, so a restart or a reopen after a failure on the same day
+            // continues that day's file instead of truncating it.
+            writer = new FileWriter(new File(dir, prefix + "_" + today + ".txt"), true);
+            day = today;
+        }
+        writer.write(line);
+        writer.flush();
+    }
+
+    /**
+     * Closes the current writer, ignoring errors, and forgets it together with its day.
+     */
+    private void discardWriter() {
+        IoUtils.closeQuietly(writer);
+        writer = null;
+        day = null;
+    }
 }
